If a hard-coded card line lacks the " - " separator, seeding the cards fails with a bare ArrayIndexOutOfBoundsException that does not say which line is wrong. With dozens of lines in three batches, the failure should name the bad line and explain the problem.

Each of the three seeding loops in populateTable splits an entry with `split(" - ")` and then reads `splited[0]` and `splited[1]`. When an entry has no separator, split returns a single element. The read of index 1 then throws ArrayIndexOutOfBoundsException, which carries only a length and an index. The same thing happens for an entry whose answer side is empty, such as "Maj - ", because split drops trailing empty strings. Nothing in the message shows which of the many hard-coded entries is broken, and someone editing these long string blocks is very likely to miss a separator at some point.

I want one helper that does the split and checks it, and all three loops should call it. The loops differ only in which side becomes the QUESTION, so the split and its check can be shared without touching that order. The helper will throw IllegalArgumentException with the entry's position in its batch (zero-based) and the entry text. Putting an inline check into each loop would repeat the same message three times. Switching to `split(" - ", 2)` would quietly change what happens to an entry with more than one separator. Today such an entry keeps only the first two parts, and I am keeping that behaviour. The helper returns the full split array, so that rule still holds.

For edge cases: an empty entry gives `[""]` and a trailing separator gives one element, so both are now reported clearly. " - x" gives `["", "x"]`, which has two parts and passes, the same as before. The comment in the first loop says the index 1 read throws ArrayIndexOutOfBoundsException. That stops being true, so the comment moves into the helper and is reworded. A test should pin down that a separator-less entry produces the new exception and that its message contains the entry text.

Examples: "z prawej - справа" splits into "z prawej" and "справа" under both the old and new code, and it is stored the same way. A hypothetical entry "Maj май" at position 18 of the first batch fails today with an anonymous index error. With the new helper it fails with "Card entry 18 has no " - " separator: Maj май". All the current entries contain the separator, so the rows that get inserted do not change.

@@ -107,11 +107,9 @@
                 "br\u0105zowy - коричневый\n" +
                 "bury - серовато-коричневый").split("\n");
         for (int i = 0; i < cardToPopulate.length; i++){
-            // split takes a regex, but " - " has no special characters, so it matches literally. A
-            // line without it yields a single element and the index 1 read below throws
-            // ArrayIndexOutOfBoundsException. A line with more than one separator keeps only the
-            // first two parts.
-            String [] splited = cardToPopulate[i].split(" - ");
+            // splitCard rejects a line without " - " with a message naming the line; a line with
+            // more than one separator keeps only the first two parts.
+            String [] splited = splitCard(cardToPopulate[i], i);
             ContentValues contentValues = new ContentValues();
             contentValues.put("SHOWN", 0);
             // In this batch the right side becomes the question: "z prawej - справа" stores
@@ -172,7 +170,7 @@
                     "900 - dziewięćset\n" +
                     "1000 - tysiąc [тысёнц]").split("\n");
         for (int i = 0; i < cardToPopulate.length; i++){
-            String [] splited = cardToPopulate[i].split(" - ");
+            String [] splited = splitCard(cardToPopulate[i], i);
             ContentValues contentValues = new ContentValues();
             contentValues.put("SHOWN", 0);
             // This is the opposite order from the first batch: "5 - pięć [пеньць]" stores "5" as
@@ -186,7 +184,7 @@
         // strings, so this array has one element and the loop inserts one row.
         cardToPopulate = ("Работники корпорации «Тактическое ракетное вооружение» перешли на работу в три смены в связи с возросшей потребностью военных в поставках вооружений из-за операции в Сирии. Кроме того, для доставки грузов в Тартус ВМФ России в экстренном порядке приобрел у турецких судовладельцев восемь транспортных кораблей. - И вот ты строишь абсолютно милитаризованное полицейское казарменное государство, бюджет военных увеличиваешь в девятнадцать раз раз по сравнению с культурой и образованием, катаешь на параде «Арматы», снимаешь елейные фильмы про ПАК ФА, модернизируешь, вооружаешь и перевооружаешь армию, модернизируешь и перевооружаешь, и опять модернизируешь и перевооружаешь, третья армия в мире, наши «Тополи» и «Искандеры» ничего не боятся и смеются, Уралвагонзавод, русская броня, единственная страна, способная в радиоактивный пепел, если бы мы захотели, наши танки дошли бы до Киева за два часа, нефть по стопятьдеся баксов за бочку, энергетическая сверхдержава, аннексируешь Крым\n").split("\n");
         for (int i = 0; i < cardToPopulate.length; i++){
-            String [] splited = cardToPopulate[i].split(" - ");
+            String [] splited = splitCard(cardToPopulate[i], i);
             ContentValues contentValues = new ContentValues();
             contentValues.put("SHOWN", 0);
             contentValues.put("QUESTION", splited[0]);
@@ -195,4 +193,15 @@
             db.insert(CARDS_TABLE, null, contentValues);
         }
     }
+
+    // split takes a regex, but " - " has no special characters, so it matches literally. A line
+    // without the separator (or with nothing after it) yields a single element; instead of a bare
+    // ArrayIndexOutOfBoundsException on the index 1 read, report which entry of the batch is bad.
+    private String[] splitCard(String line, int index){
+        String [] parts = line.split(" - ");
+        if (parts.length < 2){
+            throw new IllegalArgumentException("Card entry " + index + " has no \" - \" separator: " + line);
+        }
+        return parts;
+    }
 }
